Generated PlayWright tests treat every field the same way: they fill its inner `input` with a text like "name-value". That only suits plain text fields. A text area has no `input` element, a checkbox input cannot be filled, and numeric fields probably reject non-numeric text. Combo boxes, selects and radio or checkbox groups need a choice, not typed text. So most generated tests for forms fail or do nothing useful before anyone edits them. Each field should be driven in a way that fits its Vaadin tag. Where the outcome is predictable, the test should also assert it.

Today `visitChildren` handles a field by emitting a TODO log line and then `varName.locator("input").fill("varName-value")`. It does this for any component whose `isField()` is true. The tag name is known at that point, because the walk has already checked that `getTagName()` is not null and used it for the locator. The field branch ignores it. The generated test also never checks that the value took effect, so even when the fill works, the test asserts nothing beyond the `assertNotNull` on the locator.

That uniform fill breaks on the common Vaadin fields. Take a view with one `com.vaadin.flow.component.checkbox.Checkbox` and one `com.vaadin.flow.component.textfield.TextArea`, both marked as fields. The names come out as `checkbox` and `textArea`. The present lines emit `checkbox.locator("input").fill("checkbox-value")`, which PlayWright refuses for a checkbox input. They also emit `textArea.locator("input").fill("textArea-value")`, which probably waits until it times out, because the text area's native element is a `textarea`. An integer or number field gets the text "integerField-value", which a numeric input most likely rejects. Combo boxes and selects only get typed text, so nothing is ever chosen.

The fix I want is a small table of field kinds keyed by tag, plus one method that writes the interaction for a field given its kind. A private enum `FieldKind` lists the kinds: text, text area, number, checkbox, date, time, combo box, select, radio group and checkbox group. Each kind holds its Vaadin tags. A static `forTag` lowercases the tag with `Locale.ROOT` and returns the first kind that contains it, or `TEXT` when none does. Falling back to `TEXT` matters: a custom component or an unknown tag keeps today's behaviour. That means the same `fill` on `input` with the same "varName-value" text, followed by a new equality assertion.

I prefer the enum to a chain of `if` on tag strings inside `visitChildren`. The walk is already the densest part of the class. An enum keeps the tag lists in one readable place, and a switch over it makes each kind's output easy to read next to the others. I also considered a map from tag to a code template with placeholders. Several kinds need more than one statement, and some need an extra variable, so string templates would be harder to follow than a few small builder methods.

The field branch in `visitChildren` shrinks to a call to `getFieldBody(comp, varName, i)`. That method keeps the existing TODO log line word for word, including its odd `\n;` ending, because the values are still samples a person should review. After the log line comes the kind-specific code. Text and the fallback use `getFillBody` with `input`. The text area uses `getFillBody` with `textarea`. Both emit a fill line with the same "varName-value" text as today, plus `Assertions.assertEquals(value, locator.inputValue())`. The number kind also goes through `getFillBody`, but with `String.valueOf(nth + 1)`. The first number field under a given path gets "1", the next sibling with the same path gets "2", and so on. That reuses the nth already computed for the locator and keeps values distinct among siblings without new state.

The checkbox emits `check()` on its input and then `Assertions.assertTrue(...isChecked())`. Date and time pickers are harder. Their accepted input format depends on the component's locale and i18n settings, so an exact value assertion would be fragile. For those I emit a fill with "1/15/2024" or "10:30" and a `press("Enter")` to commit, with no assertion. The comment says why.

For combo boxes and selects, the test clicks the component to open its overlay. It then clicks the first visible `vaadin-combo-box-item` or `vaadin-select-item` through `page`, which the generated test body already uses for its root locator. I add `:visible` because overlays of other list fields probably keep items in the DOM after closing, and the item must come from the one just opened. Only the combo box has an input whose value can be checked, so only that kind asserts the input is no longer empty. Radio and checkbox groups click their first `vaadin-radio-button` or `vaadin-checkbox` and assert that the input inside is checked.

The pick helper needs a second variable for the item locator. Naming it `varName + "Item"` without care could clash with a component that really has that name. So I pull the counting tail of `computeVarName` out into `uniqueVarName(String)`. `computeVarName` then ends with `return uniqueVarName(v)`, and the helper calls the same method. The counting logic is moved, not changed, so component names come out exactly as before. The one difference shows when a combo box named `comboBox` reserves `comboBoxItem`: a later component asking for `comboBoxItem` becomes `comboBoxItem_2`. That is the same rule already used for suffixed names.

Edge cases: `forTag` never sees a null tag, because the null check in `visitChildren` runs first. The values put into generated string literals are either the variable name, which is an identifier, or fixed digits and date text, so no escaping is needed. A combo box or select with no items makes the item click wait and fail. In that case the kept TODO log line points at the spot to adjust. Listener handling is untouched and still follows the field code, so a `change` listener still gets its `dispatchEvent` after the value is set.

Other parts must change along with it. The file header says the walk "fills the input of fields", which stops being true, so I reword it. I also add a sentence to the class Javadoc. `java.util.Locale` needs an import. `HashSet`, `Arrays` and `Set` are already imported for the enum's tag sets. Nothing in the public signatures changes. `generateTest` and `createTestClassUnit` keep their parameters, and the test class keeps its shape. Only the test method body differs for fields.

For the text field fallback, the output is the same as today plus one line. A field named `textField` yields the log line, `textField.locator("input").fill("textField-value");` and then `Assertions.assertEquals("textField-value", textField.locator("input").inputValue());`. For two integer fields under the first vertical layout, named `integerField` and `integerField_2`, the new code fills "1" and "2" and asserts those values.

A test should generate a class for a route whose children cover one component of each kind and check the emitted text. That means the `textarea` locator for the text area, `check()` and `isChecked()` for the checkbox, the numeric values for number fields, and the `:visible` item click for combo box and select. It should also check that an unknown tag still gets the old fill line. A second case should have a component whose explicit name equals the item variable, to pin down the suffixing. Because the counters are created in `generateTest`, the test has to go through `generateTest` and read the written file.

@@ -3,8 +3,9 @@
  * directory. generateTest resets the per-class naming state, then createTestClassUnit uses Roaster
  * to assemble a class that extends BasePlayWrightIT with a VIEW constant and setup, getView, log
  * and test methods. The test body comes from a recursive walk over the route's component tree.
- * That walk emits one Locator per component, fills the input of fields and dispatches each
- * listener's event. createTestClassUnit needs the counters and selectors maps, which only
+ * That walk emits one Locator per component, gives each field a value suited to its tag (text,
+ * number, checkbox, date, time, list or group), checks it where the result is predictable, and
+ * dispatches each listener's event. createTestClassUnit needs the counters and selectors maps, which only
  * generateTest creates, so generateTest must run first.
  */
 package com.vaadin.uitest.generator;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,8 @@
 
 /**
  * Generates a PlayWright test class for a view from its component tree.
+ * Fields are driven according to their Vaadin tag, so that the generated test can run as is for the
+ * common field types.
  */
 public class GeneratorPlayWright implements Generator {
 
@@ -46,6 +50,40 @@
      */
     private HashMap<String, Integer> selectors;
     private Set<String> imports;
+
+    /**
+     * The kinds of field the generated test knows how to drive, each with the Vaadin tags it
+     * covers. A field whose tag matches none of them is filled as plain text.
+     */
+    private enum FieldKind {
+        TEXT("vaadin-text-field", "vaadin-email-field", "vaadin-password-field"),
+        TEXT_AREA("vaadin-text-area"),
+        NUMBER("vaadin-number-field", "vaadin-integer-field", "vaadin-big-decimal-field"),
+        CHECKBOX("vaadin-checkbox"),
+        DATE("vaadin-date-picker"),
+        TIME("vaadin-time-picker"),
+        COMBO_BOX("vaadin-combo-box"),
+        SELECT("vaadin-select"),
+        RADIO_GROUP("vaadin-radio-group"),
+        CHECKBOX_GROUP("vaadin-checkbox-group");
+
+        private final Set<String> tags;
+
+        FieldKind(String... tags) {
+            this.tags = new HashSet<>(Arrays.asList(tags));
+        }
+
+        static FieldKind forTag(String tagName) {
+            String tag = tagName.toLowerCase(Locale.ROOT);
+            for (FieldKind kind : values()) {
+                if (kind.tags.contains(tag)) {
+                    return kind;
+                }
+            }
+            // Unknown and custom tags keep the plain text behaviour.
+            return TEXT;
+        }
+    }
 
     /**
      * Writes the template test of the view, with no LLM and no layout.
@@ -199,10 +237,10 @@
             int i = computeNth(path);
             ret += "Locator " + varName + " = " + rootVar + ".locator(\"" + comp.getTagName() + "\").nth(" + i + ");\n";
             ret += "Assertions.assertNotNull(" + varName + ");\n";
-            // A null isField is treated as not a field.
+            // A null isField is treated as not a field. A field gets a value, or a choice, that
+            // suits its tag; see getFieldBody.
             if (comp.isField() != null && comp.isField()) {
-                ret += "log(\"TODO: send proper values to " + varName + " " + comp + "\")\n;";
-                ret += varName + ".locator(\"input\").fill(\"" + varName + "-value\");\n";
+                ret += getFieldBody(comp, varName, i);
             }
             // Each listener yields a log line plus a dispatchEvent call with the listener's event
             // name on the component's locator.
@@ -216,6 +254,78 @@
         }
         // Each nesting level ends its block with an extra blank line.
         return ret + "\n";
+    }
+
+    private String getFieldBody(UiComponent comp, String varName, int nth) {
+        // The values are still samples, so the TODO log line is kept for every kind.
+        String ret = "log(\"TODO: send proper values to " + varName + " " + comp + "\")\n;";
+        switch (FieldKind.forTag(comp.getTagName())) {
+            case TEXT_AREA:
+                ret += getFillBody(varName, "textarea", varName + "-value");
+                break;
+            case NUMBER:
+                // Sibling number fields with the same path get 1, 2, 3 and so on.
+                ret += getFillBody(varName, "input", String.valueOf(nth + 1));
+                break;
+            case CHECKBOX:
+                ret += varName + ".locator(\"input\").check();\n";
+                ret += "Assertions.assertTrue(" + varName + ".locator(\"input\").isChecked());\n";
+                break;
+            case DATE:
+                // The accepted format depends on the picker's locale, so the value is only
+                // committed and not asserted.
+                ret += getCommitBody(varName, "1/15/2024");
+                break;
+            case TIME:
+                ret += getCommitBody(varName, "10:30");
+                break;
+            case COMBO_BOX:
+                ret += getPickFirstBody(varName, "vaadin-combo-box-item");
+                ret += "Assertions.assertFalse(" + varName + ".locator(\"input\").inputValue().isEmpty());\n";
+                break;
+            case SELECT:
+                ret += getPickFirstBody(varName, "vaadin-select-item");
+                break;
+            case RADIO_GROUP:
+                ret += getGroupBody(varName, "vaadin-radio-button");
+                break;
+            case CHECKBOX_GROUP:
+                ret += getGroupBody(varName, "vaadin-checkbox");
+                break;
+            default:
+                ret += getFillBody(varName, "input", varName + "-value");
+                break;
+        }
+        return ret;
+    }
+
+    private String getFillBody(String varName, String inner, String value) {
+        // Fills the native element inside the component and checks that it kept the value.
+        String input = varName + ".locator(\"" + inner + "\")";
+        return input + ".fill(\"" + value + "\");\n"
+                + "Assertions.assertEquals(\"" + value + "\", " + input + ".inputValue());\n";
+    }
+
+    private String getCommitBody(String varName, String value) {
+        String input = varName + ".locator(\"input\")";
+        return input + ".fill(\"" + value + "\");\n"
+                + input + ".press(\"Enter\");\n";
+    }
+
+    private String getPickFirstBody(String varName, String itemTag) {
+        // Opens the overlay and picks its first item. Only visible items are taken, so that items
+        // left over from other closed overlays are ignored.
+        String itemVar = uniqueVarName(varName + "Item");
+        return varName + ".click();\n"
+                + "Locator " + itemVar + " = page.locator(\"" + itemTag + ":visible\").nth(0);\n"
+                + itemVar + ".click();\n";
+    }
+
+    private String getGroupBody(String varName, String optionTag) {
+        // Clicks the first option of the group and checks that its input became checked.
+        String option = varName + ".locator(\"" + optionTag + "\").nth(0)";
+        return option + ".click();\n"
+                + "Assertions.assertTrue(" + option + ".locator(\"input\").isChecked());\n";
     }
 
     private String decapitalize(String str) {
@@ -251,6 +361,14 @@
         } else {
             v = "foo";
         }
+        return uniqueVarName(v);
+    }
+
+    /**
+     * Hands out the given name, or a suffixed form of it when the name is already used. Also used
+     * for the extra locators that field interactions declare.
+     */
+    private String uniqueVarName(String v) {
         // Counting is keyed by the base name, so the third "button" has a count of 2.
         int c = counters.get(v) == null ? 0 : counters.get(v);
         counters.put(v, c + 1);
